A reused channel card can show and act on the channel it held before. When a card is rebound to an item without a stream URL, or to an item of another type, the title, image and rating can stay as they were. The favorite button keeps the old icon and a click listener that still toggles the previous channel's favorite. A placeholder can also be overwritten by an image load still running from the earlier bind. Every bind and unbind should leave the card describing only its current item. Buttons with nothing to do should look inactive.

The presenter binds two channel shapes onto one card, and leanback reuses card views as rows scroll. Each reuse runs onBindViewHolder again on the same ViewHolder. A card is therefore only correct if every bind writes every part of it. The present bind does not. Each part is written only on some paths, and onUnbindViewHolder is empty, with a comment saying the next bind overwrites the title, the image and the share listener.

That comment is only partly true. The title is set inside the two instanceof branches. For an item that is neither an ApiService.Channel nor a Channel, no branch runs, and the title text, the image and everything else stay from the last bind. The comment above the locals says that such items skip the rating and favorite steps and clear the share listener. Of the five parts of the card, only the share button is reset.

The rating block runs only when channelUrl is not null. A channel whose stream URL is null, or any foreign item, leaves whatever stars the card showed before. Those stars belonged to a different URL, so the card shows a rating for a channel it no longer holds.

The favorite button is the worst case, because it is an action and not just stale text. Its block is guarded by favoriteBtn != null && channelUrl != null, and it has no else. When the URL is null, the listener set by the previous bind stays attached. That lambda captured the previous finalChannelUrl and finalChannelTitle. Clicking the heart on a card now showing a URL-less item adds or removes the favorite of the channel the card showed earlier. The icon also keeps that earlier channel's filled or empty state. The share block already handles this case with its else branch and the comment about recycled cards. The favorite block simply lacks the same treatment.

The image has a subtler problem. When a logo or thumbnail exists, Glide's into() on the same ImageView replaces the earlier request, so nothing stale survives. When neither exists, the code calls setImageResource with the placeholder directly and never touches Glide. A request started by the previous bind may still be in flight. When it completes, it draws the old channel's logo over the placeholder. An empty unbind makes this more likely, because nothing ever cancels a request for a card that has left the screen.

Part of why these gaps exist is that the image logic is written twice. The two branches differ only in how they read the title, URL and logo: channel.title, stream_url and getEffectiveLogo on one side, and getTitle, getUrl and getLogo on the other. Everything after that is the same, including the thumbnail lookup, the empty-logo fallback, and the Glide call with its placeholder and error image. Any fix to the image path would have to be made twice.

So I reduce each item to three locals, channelTitle, channelUrl and channelLogo, and then run one common bind for all items. The branches only fill the locals. After the if chain, the title is set from channelTitle, or "" when it is null. A private bindImage method then takes the URL and logo and does the thumbnail lookup, the fallback and the Glide load once. In its placeholder path it first calls Glide.with(context).clear on the ImageView, which cancels any pending request. The comments about the thumbnail serving twice and about an empty logo counting as missing move to that method's Javadoc, since the code they describe now lives there.

I considered keeping the two branches and adding resets in each. That would leave the duplication that caused the problem. It would also do nothing for foreign items, since they reach no branch at all. I also considered hiding the favorite and share buttons when they have nothing to do. Changing visibility would shift the card's layout between items in the same row, so I keep the buttons in place and disable them instead. That is also how the share button should look when its listener is cleared: today it loses its listener but still looks clickable.

Once the flow is unified, the remaining parts get explicit else paths. The rating block gains an else-if that sets the rating text to "" when there is a rating view but no URL. The favorite block gains an else-if that clears the listener, shows the border icon through updateFavoriteButton(false), and disables the button. The normal favorite path calls setEnabled(true) after setting the icon, so a card disabled by an earlier bind becomes usable again. The share button gets the same pair: setEnabled(true) before its listener is set, and setEnabled(false) next to the existing setOnClickListener(null). updateFavoriteButton already keeps the icon and content description in step, so the disabled heart reads "Add to favorites". That matches its empty icon.

onUnbindViewHolder stops being a no-op. It clears the Glide request on the image and sets the drawable to null. It also drops the click listeners on the favorite and share buttons when they exist, so a card parked in the recycled pool holds no lambda pointing at a channel. Its Javadoc changes to describe this, and the file's header comment gains a sentence saying every bind sets every part of the card and unbind releases the load and listeners.

One small change of behaviour sits in bindImage. The thumbnail is now computed only when channelUrl is not null. Today both branches call ChannelAdapter.getYouTubeThumbnail with whatever URL the channel has, including null. The helper probably returns null for a missing URL; that still has to be checked. Either way, a null URL has no video to derive a thumbnail from, and foreign items must not reach that call. Which channels are favorited, the rating lookup by URL, the default five stars for unrated channels and the share content are all untouched.

Two examples show the difference. Take a card bound to a Channel titled "News" whose URL is "u1" and which is a favorite, then rebound to a foreign object. Today the card still reads "News", keeps the old image and stars, and shows a filled heart. Tapping the heart removes "u1" from favorites, and only the share button is inert. With the new lines, the title is "" and the image is the placeholder. The rating text is "", the heart is the empty border icon, disabled and without a listener, and the share button is disabled.

The second example is an ApiService.Channel whose getEffectiveLogo returns "" and whose stream URL yields no thumbnail, bound onto a card whose previous logo is still loading. Today the placeholder is set and may then be replaced by the old logo when that load finishes. Now the pending request is cleared first, so the placeholder stays. A channel with URL "u2" but a null title now shows an empty title. Its share button is disabled rather than merely listener-less, while favoriting still works and stores a null title as before.

Tests should pin down these cases. Rebinding a favorite channel's card to a foreign item must leave no listener on the favorite button and show the border icon. A URL-less item must empty the rating text. Binding a full channel after a disabled state must re-enable both buttons and restore their listeners. Unbind must leave both buttons without listeners and the image without a drawable. Both channel shapes, given the same title, URL and logo, should produce identical cards, including the empty-logo fallback to the thumbnail.

@@ -3,7 +3,9 @@
  * title, an image, a star rating, a favorite toggle and a share button. onCreateViewHolder
  * inflates the card layout and caches its views in a ViewHolder. onBindViewHolder runs again each
  * time a card is reused for another item. The image source falls back from the channel logo, to a
- * video thumbnail derived from the stream URL, to a placeholder drawable.
+ * video thumbnail derived from the stream URL, to a placeholder drawable. Every bind sets every
+ * part of the card, and unbind releases the image load and the button listeners, so a recycled
+ * card never shows or acts on the channel it held before.
  */
 package com.dalnelix.tv;
 
@@ -53,60 +55,29 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ViewHolder cardHolder = (ViewHolder) viewHolder;
 
-        // These stay null for items of any other type, which skips the rating and favorite steps
-        // and clears the share listener.
+        // These stay null for items of any other type; the card is then reset to an empty title,
+        // the placeholder image, no rating, and inactive favorite and share buttons.
         String channelTitle = null;
         String channelUrl = null;
+        String channelLogo = null;
 
         if (item instanceof ApiService.Channel) {
             // Handle ApiService.Channel objects
             ApiService.Channel channel = (ApiService.Channel) item;
             channelTitle = channel.title;
             channelUrl = channel.stream_url;
-            cardHolder.title.setText(channel.title);
-
-            // The thumbnail serves twice: as the image source when there is no logo, and as
-            // Glide's error image when the logo fails to load.
-            String thumb = ChannelAdapter.getYouTubeThumbnail(channel.stream_url);
-            String logo = channel.getEffectiveLogo();
-            // An empty logo counts as missing; for example, logo "" with a non-null thumbnail
-            // loads the thumbnail instead.
-            if (logo == null || logo.isEmpty()) {
-                logo = thumb;
-            }
-
-            if (logo != null && !logo.isEmpty()) {
-                Glide.with(cardHolder.image.getContext())
-                        .load(logo)
-                        .placeholder(R.drawable.content_placeholder)
-                        .error(thumb != null ? (Object) thumb : R.drawable.content_placeholder)
-                        .into(cardHolder.image);
-            } else {
-                cardHolder.image.setImageResource(R.drawable.content_placeholder);
-            }
+            channelLogo = channel.getEffectiveLogo();
         } else if (item instanceof Channel) {
             // Handle Channel objects
             Channel channel = (Channel) item;
             channelTitle = channel.getTitle();
             channelUrl = channel.getUrl();
-            cardHolder.title.setText(channel.getTitle());
+            channelLogo = channel.getLogo();
+        }
 
-            String thumb = ChannelAdapter.getYouTubeThumbnail(channel.getUrl());
-            // Applies the same fallback as the branch above, reading the logo through getLogo.
-            String logo = (channel.getLogo() != null && !channel.getLogo().isEmpty())
-                    ? channel.getLogo()
-                    : thumb;
-
-            if (logo != null && !logo.isEmpty()) {
-                Glide.with(cardHolder.image.getContext())
-                        .load(logo)
-                        .placeholder(R.drawable.content_placeholder)
-                        .error(thumb != null ? (Object) thumb : R.drawable.content_placeholder)
-                        .into(cardHolder.image);
-            } else {
-                cardHolder.image.setImageResource(R.drawable.content_placeholder);
-            }
-        }
+        // Title and image are set for every item, so nothing of a previous bind stays visible.
+        cardHolder.title.setText(channelTitle != null ? channelTitle : "");
+        bindImage(cardHolder, channelUrl, channelLogo);
 
         // Display rating
         if (channelUrl != null && cardHolder.rating != null) {
@@ -120,6 +91,9 @@
             } else {
                 cardHolder.rating.setText("★★★★★"); // Default 5 stars when no rating
             }
+        } else if (cardHolder.rating != null) {
+            // Without a URL there is no rating to look up, and the previous stars must go.
+            cardHolder.rating.setText("");
         }
 
         // Setup favorite button
@@ -131,6 +105,7 @@
             final String finalChannelTitle = channelTitle;
             
             updateFavoriteButton(cardHolder.favoriteBtn, favoritesManager.isFavorite(channelUrl));
+            cardHolder.favoriteBtn.setEnabled(true);
 
             cardHolder.favoriteBtn.setOnClickListener(v -> {
                 // The stored state is read again on each click rather than using the state at bind
@@ -143,6 +118,11 @@
                     updateFavoriteButton(cardHolder.favoriteBtn, true);
                 }
             });
+        } else if (cardHolder.favoriteBtn != null) {
+            // A recycled card must not toggle the favorite of the channel it showed before.
+            cardHolder.favoriteBtn.setOnClickListener(null);
+            updateFavoriteButton(cardHolder.favoriteBtn, false);
+            cardHolder.favoriteBtn.setEnabled(false);
         }
 
         // Setup share button
@@ -150,6 +130,7 @@
             // Sharing needs both a title and a URL; otherwise the listener is cleared below.
             final String finalChannelUrl = channelUrl;
             final String finalChannelTitle = channelTitle;
+            cardHolder.shareBtn.setEnabled(true);
             cardHolder.shareBtn.setOnClickListener(v -> {
                 ShareManager shareManager = new ShareManager();
                 shareManager.shareContent(cardHolder.image.getContext(), finalChannelTitle, finalChannelUrl);
@@ -157,6 +138,31 @@
         } else if (cardHolder.shareBtn != null) {
             // A recycled card must not share the channel it showed before.
             cardHolder.shareBtn.setOnClickListener(null);
+            cardHolder.shareBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Loads the channel logo, falling back to the video thumbnail of the stream URL and then to
+     * the placeholder drawable. The thumbnail serves twice: as the image source when there is no
+     * logo, and as Glide's error image when the logo fails to load. An empty logo counts as
+     * missing; for example, logo "" with a non-null thumbnail loads the thumbnail instead.
+     */
+    private void bindImage(ViewHolder cardHolder, String channelUrl, String channelLogo) {
+        String thumb = channelUrl != null ? ChannelAdapter.getYouTubeThumbnail(channelUrl) : null;
+        String logo = (channelLogo != null && !channelLogo.isEmpty()) ? channelLogo : thumb;
+
+        if (logo != null && !logo.isEmpty()) {
+            Glide.with(cardHolder.image.getContext())
+                    .load(logo)
+                    .placeholder(R.drawable.content_placeholder)
+                    .error(thumb != null ? (Object) thumb : R.drawable.content_placeholder)
+                    .into(cardHolder.image);
+        } else {
+            // A load started for the previous item could still finish and cover the placeholder,
+            // so it is cancelled first.
+            Glide.with(cardHolder.image.getContext()).clear(cardHolder.image);
+            cardHolder.image.setImageResource(R.drawable.content_placeholder);
         }
     }
 
@@ -175,9 +181,19 @@
     }
 
     /**
-     * Does no cleanup; the next bind overwrites the title, the image and the share listener.
+     * Cancels the image load and drops the button listeners, so a card waiting to be reused holds
+     * nothing of the channel it showed; the next bind sets every part of the card again.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder cardHolder = (ViewHolder) viewHolder;
+        Glide.with(cardHolder.image.getContext()).clear(cardHolder.image);
+        cardHolder.image.setImageDrawable(null);
+        if (cardHolder.favoriteBtn != null) {
+            cardHolder.favoriteBtn.setOnClickListener(null);
+        }
+        if (cardHolder.shareBtn != null) {
+            cardHolder.shareBtn.setOnClickListener(null);
+        }
     }
 }
